Once images have been picked in the image grid, there is no way to drop one again. Anyone who picks the wrong photo, or fills every slot, has to leave the screen and start over. That affects every form that uses this grid for attachments.

A long press on a thumbnail should remove that image from the picked list, and the grid should update right away. If the list was full, the "add" cell should come back. The owning screen should be told which image was removed, so it can update any count or state it keeps.

Right now the adapter shows one thumbnail per entry in `list`. It adds an "add" cell at position `list.size()` only while `list.size() < selectMax`. The only interaction is the add cell's click, which goes to `OnAddPicClickListener`. In the picture branch of `onBindViewHolder`, thumbnails have their click listener cleared with `setOnClickListener(null)` and nothing else. So the picked list can grow but can never shrink from the grid. Once it reaches `selectMax`, the add cell is gone too, and the user is stuck with whatever was picked.

The list is shared by reference: `setList` stores the caller's list, and the callers pass their own `selectedMedia` or `selectMedia` fields. That makes in-place removal the natural design. If the adapter takes an entry out of `list`, the caller's list, which is probably what gets uploaded and probably what is handed back to the picker on the next add, stays in sync without any copying. The catch is that the list must be modifiable. The callers probably hold plain ArrayLists, but I will state the requirement in the `setList` comment so nobody passes an unmodifiable view.

For the gesture I am choosing a long press on the thumbnail rather than a small delete badge in the corner. The ViewHolder casts `itemView` straight to `ImageView`, so the item layout is a bare image. A badge would mean a new layout and a different holder, which touches more than the adapter's job. A long-click listener needs no layout change, and it leaves the plain tap free for a preview later. I am also not putting a confirmation dialog inside the adapter. It would tie the adapter to dialog code, and a screen that wants confirmation or an undo can build that on top of the removal callback.

The removal logic goes into one public method that takes a position and returns whether anything was removed. Keeping it in one place means the notify bookkeeping is written once instead of in five callers. It also lets a caller remove programmatically if it ever needs to. The long-click listener calls it with `getAdapterPosition()` on the holder instead of the bound `position`. The bound position goes stale as soon as an earlier item is removed, because I will not rebind the following cells. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. It could also point at the add cell, which has index `list.size()`. So the method first checks `position < 0 || position >= list.size()` and returns false in those cases, leaving the list untouched. Returning that boolean from `onLongClick` also means the press is only consumed when something actually happened.

The tricky part is the add cell. `getItemCount()` is `list.size() + 1` while there is room and `list.size()` when full, so a removal can change the count by zero or one. I capture whether the add cell existed before (`list.size() < selectMax`), remove the entry, and call `notifyItemRemoved(position)`. Then, if there was no add cell before and `list.size() < selectMax` now holds, I call `notifyItemInserted(list.size())` for the reappearing add cell. I prefer this to `notifyDataSetChanged()` because it keeps the item animations and does not reload every thumbnail through `ImageLoaderHelper`. The add cell's view type is computed from `position == list.size()`, so after the shift it is still recognised as the add cell without any extra notification.

Take `selectMax` of 3 and a list of a, b, c. Today `getItemCount()` is 3, there is no add cell, and long-pressing b does nothing. With the change, long-pressing b removes index 1 and leaves a, c. Before the removal there was no add cell (3 < 3 is false); after it, 2 < 3 is true, so the adapter notifies a removal at 1 and an insertion at 2. The notified count goes 3 → 2 → 3, which matches the new `getItemCount()` of 2 + 1. As a second example, take a list of a, b with the same limit. The count is 3 with the add cell at index 2. Long-pressing a gives a list of b, a removal at 0 and no insertion because the add cell already existed. The count is 2, with the add cell now at index 1.

If a caller sets `selectMax` below the current size, the "before" check is false and the "after" check may still be false, so no insertion is notified. That matches `getItemCount()`, which then keeps returning `list.size()`.

Recycling needs attention too. Holders are pooled per view type, so an add-cell holder should never receive a picture binding. Still, the add branch of `onBindViewHolder` will clear the long-click listener explicitly, so an add cell can never trigger a removal. The picture branch sets a fresh long-click listener on every bind. The `holder` parameter is not final, so I copy it into a final local for the anonymous class, in the same anonymous-class style the add branch already uses.

Callers need to learn about removals, because screens may keep their own counters or enable states tied to the number of attachments. I am adding a second listener interface next to `OnAddPicClickListener`. It receives the removed position and the `LocalMedia`, and is installed through a setter rather than a new constructor argument. That way the existing two-argument constructor calls in every screen keep compiling and behave exactly as before. The listener is optional, so the callback is skipped when none is set. The class comment and the `setList` comment are updated to describe the removal and the in-place mutation.

A test should pin down a few cases. With a full list, removing one item restores the add cell and `getItemCount()` stays at `selectMax`. With a non-full list, removal lowers the count by one. Passing -1 or `list.size()` returns false and leaves both the list and the listener untouched. The listener receives the exact position and media that were removed, and the caller's original list object reflects the removal.

@@ -17,6 +17,8 @@
 /**
  * Thumbnails of the picked images, followed by an "add" cell while fewer than selectMax are
  * picked. A tap on the add cell calls the OnAddPicClickListener, which opens the picker.
+ * A long press on a thumbnail removes that image from the list; the add cell comes back
+ * once the list drops below selectMax again.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -27,8 +29,16 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told after a picked image has been taken out of the list by the user.
+     */
+    public interface OnPicRemoveListener {
+        void onPicRemoved(int position, LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final OnAddPicClickListener addPicClickListener;
+    private OnPicRemoveListener picRemoveListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax;
 
@@ -39,6 +49,7 @@
 
     /**
      * The list is kept by reference; callers give the new list after each pick and then notify.
+     * Removing an image takes it out of this same list, so the list must be modifiable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -46,6 +57,10 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnPicRemoveListener(OnPicRemoveListener picRemoveListener) {
+        this.picRemoveListener = picRemoveListener;
     }
 
     @Override
@@ -67,6 +82,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +95,35 @@
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
             ImageLoaderHelper.getInstance().displayWithPlaceholder(holder.image, "file://" + path, R.drawable.default_image);
             holder.image.setOnClickListener(null);
+            final ViewHolder boundHolder = holder;
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeAt(boundHolder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Takes the picture at position out of the list and updates the grid, bringing the add
+     * cell back when the list falls below selectMax. Returns false when position is not a
+     * picture, for example the add cell or a holder that is no longer bound.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (picRemoveListener != null) {
+            picRemoveListener.onPicRemoved(position, removed);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
